When the host starts the feed while the publisher page has no view yet, or after its view has been destroyed, the start is silently lost and the feed stays unstarted once the view appears. Such a start should take effect when the view is created, unless the host stops the feed first.

onStartFeed only forwards to the presenter when feedController and its presenter both exist; otherwise it does nothing. The controller is assigned during view creation and set to null again in onDestroyView, so a start that arrives outside that window vanishes. Nothing records it, and view creation ends by setting the adapter and returning the view, without looking at what the host asked for. The comment above onStopFeed even states that such calls are ignored. For stop that is harmless, since there is nothing running to stop, but for start it leaves the new presenter idle until the host happens to call again.

I want to remember only the missed start, in a boolean called startPending, and deliver it once the next view has its adapter. The alternative is to track the host's last wish permanently and start every new presenter from it. That would also call start for a host that sends its own start after each view creation, giving two starts on one presenter, and I would have to check that the presenter tolerates that. Replaying only a call that was dropped avoids this. Delivering it after setAdapter means the feed begins with the adapter already in place.

Take a host that calls onStartFeed and then lets the view be created. Today start is called zero times on the presenter; with the flag it is called once and the flag returns to false. If the host calls onStartFeed, then onStopFeed, then creates the view, the count must remain zero, so onStopFeed clears the flag before anything else. A start with a live presenter goes straight through and leaves the flag false, so the following view creation replays nothing.

Tests should pin down those three sequences, plus a start sent between onDestroyView and a second view creation. The replayed start now reaches the presenter during view creation, so probably ahead of its onResume; that order still has to be checked against the presenter. The comment in onDestroyView that calls all later lifecycle calls no-ops also has to narrow to pause and resume, because a later start is now kept.

@@ -37,11 +37,17 @@
     public FeedConfig2 feedParams;
 
     /**
-     * Start and stop are ignored before the view is created and after onDestroyView clears the
-     * controller.
+     * True while a start from the host waits for a presenter: set when onStartFeed arrives before
+     * the view is created or after onDestroyView, cleared by onStopFeed or by the next view.
      */
+    private boolean startPending;
+
+    /**
+     * Without a presenter, stop only drops a waiting start.
+     */
     @Override
     public final void onStopFeed() {
+        startPending = false;
         if (feedController != null && feedController.presenter != null) {
             feedController.presenter.stop();
         }
@@ -51,6 +57,8 @@
     public final void onStartFeed() {
         if (feedController != null && feedController.presenter != null) {
             feedController.presenter.start();
+        } else {
+            startPending = true;
         }
     }
 
@@ -139,6 +147,12 @@
         StartPageBaseAdapter adapter = new StartPageBaseAdapter(source, item, registry);
         recyclerView.setAdapter(adapter);
 
+        // Deliver a start that the host sent while there was no presenter.
+        if (startPending) {
+            startPending = false;
+            controller.presenter.start();
+        }
+
         return view;
     }
 
@@ -146,8 +160,8 @@
     @Override
     public final void onDestroyView() {
         // The layout manager and adapter are detached first, then the item list is cleared and
-        // released and the presenter destroyed; nulling both fields turns later lifecycle calls
-        // into no-ops.
+        // released and the presenter destroyed; nulling both fields turns later pause and resume
+        // calls into no-ops.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
